Picking a profile photo does all its work on the main thread. The picture is decoded at full size and written to profile.jpg before the pick call returns, so a large one freezes the login page and can exhaust memory. A picture that cannot be opened can throw out of the pick call.

Photos should load and save in the background with progress shown, be kept at no more than 1024 pixels on the longer side, and hold back profile submission until saved. A failed save should be logged and leave the previous photo intact. Leaving the screen may cancel an unfinished save.

The photo path is short and entirely synchronous. onPhotoPicked stores the uri, opens the stream through contentResolver, decodes it with BitmapFactory.decodeStream and passes the bitmap to savePhoto, which compresses it into profile.jpg and calls view.setPhoto. These are screen callbacks that touch the view directly, so all of this runs on the main thread.

The first cost is memory. decodeStream is called without options, so the bitmap has the full dimensions of the source. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, and the same large bitmap is then compressed and handed to the view. A profile picture has no use for that many pixels.

The second cost is time. Opening the uri may mean fetching the picture from a remote provider, and encoding a large JPEG at quality 90 is slow as well. The page cannot draw or react to touches during any of it. Nothing in this path turns the progress bar on either, so the user sees a frozen page with no explanation.

Failures are handled unevenly. A null stream or an undecodable picture returns quietly, but an exception from openInputStream or from the file write goes straight up to whoever delivered the pick. The write also opens profile.jpg directly, which truncates the previous photo before the new one is known to be good.

The obvious candidate is run(), which already handles threading and progress. I do not use it for photos, for three reasons. It drops its result when active is false, whereas today a picked photo reaches the view regardless of active. It sends failures to onError, which picks a message meant for login and connection problems. It also takes a Single, which cannot express that there is no picture. I therefore give savePhoto its own subscription, built on Maybe, where a null from the callable simply completes.

savePhoto now takes a function that loads the bitmap, so gallery and camera photos share one path: the gallery passes decodePhoto for its uri, and the camera passes the bitmap it already has. The work is subscribed on Schedulers.single() rather than on io(). Two picks in quick succession would otherwise be able to write the same file at the same time. On the single scheduler they run one after another, so the photo picked last is the one that remains, and the results reach the main thread in the same order.

decodePhoto opens the uri twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with an inSampleSize chosen from them. I keep the sample a power of two and stop before the longer side would fall below PHOTO_SIDE_PX, which is 1024. fitPhoto then scales the bitmap down to the exact limit. Sampling alone could leave the longer side at nearly twice the limit, and scaling alone would still require the full bitmap in memory.

For the 4000 by 3000 picture, the loop accepts a sample of 2 because 4000 / 2 is 2000, and it rejects 4 because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel, and fitPhoto reduces it to 1024 by 768. Today the file and the view both receive 4000 by 3000. For an 800 by 600 picture, the sample stays 1 and fitPhoto returns the bitmap unchanged, so its dimensions are the same before and after.

Moving the write off the main thread creates a new hazard: another screen could read profile.jpg while it is only half written. The menu probably reads that file, so writePhoto encodes into profile.jpg.tmp and renames it over profile.jpg only when compress reports success. A failed encode or rename throws from check, the error is logged, and the previous photo stays in place. The file name, the JPEG format and quality 90 are unchanged, so readers need no adjustment.

Once the save is asynchronous, the user could submit the name before the photo is on disk. Submission ends by leaving the screen, and disposing the subscriptions could then cancel a save that is still queued. canSubmitProfile therefore also requires that no photo save is pending. I expect the page to consult it before calling submitProfile, as it must already do for the blank name check; that is worth confirming, because submitProfile itself does not repeat the test.

I count the pending saves in photosSaving instead of reusing inProgress. With a shared boolean, the end of a photo save would clear the flag while a server request is still running, or the reverse. A counter is needed rather than a second boolean because two picks can be queued together. isFinishing still depends only on inProgress, so its meaning does not change.

The progress bar has the same overlap problem, since both run() and onError hide it unconditionally. Both now call updateProgress, which shows the bar while either inProgress is true or photosSaving is above zero. When no photo is being saved, this evaluates to false at those two points, exactly as the present calls do, because inProgress has just been cleared. The counter is only touched on the main thread, in savePhoto and in the delivered callbacks, so it needs no synchronization.

Some behaviour deliberately stays. photoUri is set as soon as the pick arrives and remains set when decoding fails. An unreadable picture gives no positive dimensions, so decodePhoto returns null and nothing is written or shown, as now. An exception while opening the uri is logged and leaves the view alone, and I show no message for it because the connection text would be wrong. The visible difference for the page is timing: setPhoto arrives after the pick call has returned. AuthPresenter(context) in the module keeps working, since the constructor is not affected.

A test should replace the single and main thread schedulers with controllable ones. It should check that canSubmitProfile is false while a save is pending and true after it ends in success, failure or an empty result, provided the name is filled in and no request is running. It should also pin the stored dimensions for a 4000 by 3000 source and an 800 by 600 source, and confirm that a uri that throws on opening leaves an existing profile.jpg untouched. Finally, two queued photos should leave the second one in the file, and the bar should stay visible until both saves are finished.

@@ -19,6 +19,7 @@
 import app.clientinfo.ClientInfoRepository
 import auth.AuthProvider
 import base.ActionCallback
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,10 +59,16 @@
      */
     private val timer = AuthCodeTimer()
     /**
-     * Holds every run() subscription. Once release() disposes it, any later add is disposed at
-     * once.
+     * Holds every run() subscription and every photo save. Once release() disposes it, any later
+     * add is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * How many photo saves are queued or running. While it is above zero the progress is shown and
+     * the profile cannot be submitted. Kept apart from inProgress, so a photo and a request that
+     * overlap do not end each other's progress. Touched on the main thread only.
+     */
+    private var photosSaving = 0
     /**
      * The one-second tick is kept apart from the requests, so pausing stops it without cancelling
      * a request in flight.
@@ -134,13 +141,12 @@
 
     override fun onPhotoPicked(uri: Uri) {
         photoUri = uri
-        // If the stream cannot be opened or decoded, nothing is saved, but photoUri stays set.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        savePhoto(bitmap)
+        // If the picture cannot be opened or decoded, nothing is saved, but photoUri stays set.
+        savePhoto { decodePhoto(uri) }
     }
 
     override fun onCameraPhotoTaken(bitmap: Bitmap) {
-        savePhoto(bitmap)
+        savePhoto { bitmap }
     }
 
     override fun onDocumentPicked(uri: Uri) {
@@ -162,7 +168,8 @@
     }
 
     override fun canSubmitProfile(): Boolean =
-        view.getDisplayState() == AuthView.DisplayState.INPUT_INFO && view.getName().isNotBlank() && !inProgress
+        view.getDisplayState() == AuthView.DisplayState.INPUT_INFO && view.getName().isNotBlank() &&
+            !inProgress && photosSaving == 0
 
     override fun submitProfile() {
         val name = view.getName().trim()
@@ -270,12 +277,72 @@
         activity.startActivityForResult(intent, GALLERY_REQUEST_CODE)
     }
 
-    private fun savePhoto(bitmap: Bitmap) {
-        // Overwrites the same file each time, as JPEG at quality 90.
-        FileOutputStream(File(context.filesDir, "profile.jpg")).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        view.setPhoto(bitmap)
+    /**
+     * Loads, shrinks and stores a photo off the main thread with the progress shown, then shows
+     * the photo. A load that gives null or fails leaves the stored photo and the view as they are.
+     */
+    private fun savePhoto(load: () -> Bitmap?) {
+        photosSaving++
+        updateProgress()
+        disposables.add(
+            // single() runs the saves one after another, so the photo picked last is the one kept.
+            Maybe.fromCallable<Bitmap> { load()?.let { fitPhoto(it) }?.also { writePhoto(it) } }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ photo ->
+                    onPhotoSaveEnded()
+                    view.setPhoto(photo)
+                }, { error ->
+                    onPhotoSaveEnded()
+                    ErrorLogger.getInstance().logError(error)
+                }, { onPhotoSaveEnded() })
+        )
+    }
+
+    private fun onPhotoSaveEnded() {
+        photosSaving--
+        updateProgress()
+    }
+
+    /**
+     * Reads the dimensions first, so a large picture is decoded already reduced.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // No stream or an unreadable picture leaves no positive dimensions.
+        if (longest <= 0) return null
+        // A power of two that keeps the longer side at the limit or above; fitPhoto does the rest.
+        var sample = 1
+        while (longest / (sample * 2) >= PHOTO_SIDE_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Scales the photo down to PHOTO_SIDE_PX on its longer side; a smaller one is returned as is.
+     */
+    private fun fitPhoto(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= PHOTO_SIDE_PX) return bitmap
+        val width = maxOf(1, bitmap.width * PHOTO_SIDE_PX / longest)
+        val height = maxOf(1, bitmap.height * PHOTO_SIDE_PX / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writePhoto(bitmap: Bitmap) {
+        // Overwrites the same file each time, as JPEG at quality 90. The rename comes last, so a
+        // reader never sees a half-written photo and a failure keeps the previous one.
+        val temp = File(context.filesDir, "profile.jpg.tmp")
+        val encoded = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(encoded && temp.renameTo(File(context.filesDir, "profile.jpg"))) { "profile.jpg was not written" }
+    }
+
+    private fun updateProgress() {
+        view.setProgressVisible(inProgress || photosSaving > 0)
     }
 
     private fun updateTimerText() {
@@ -311,7 +378,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     inProgress = false
-                    view.setProgressVisible(false)
+                    updateProgress()
                     if (active) onResult(result)
                 }, { error -> onError(error) })
         )
@@ -319,7 +386,7 @@
 
     private fun onError(error: Throwable) {
         inProgress = false
-        view.setProgressVisible(false)
+        updateProgress()
         ErrorLogger.getInstance().logError(error)
         val message = when (error) {
             is AuthCodeTimer.AuthCodeWrongException -> R.string.auth_wrong_code_error_msg
@@ -338,6 +405,10 @@
          * Request code for the gallery picker started in pickPhoto.
          */
         const val GALLERY_REQUEST_CODE = 845
+        /**
+         * The longer side of a stored photo is at most this many pixels.
+         */
+        const val PHOTO_SIDE_PX = 1024
         val CODE_REGEX = Regex("\\d{4,6}")
     }
 }
